The route explain types already form clear groups: road conditions, start/end restrictions, truck bans, strategy avoidances, destination opening status, cameras, road events, and truck strategy avoidances. Those groups exist only as comments inside the type list. Any screen that wants to treat, say, every destination-status notice or every road event the same way has to list the individual codes or hard-code numeric bounds. We want the API itself to say which group a route explain belongs to, both for a type and for an explain instance, and to list the types in a group. Unknown codes should land in an "unknown" group.

Today `NavRouteExplain.Type` is a flat list of 64 constants with explicit codes from 0 to 63. The grouping is real but lives only in comments. There are Chinese section headers for the truck annotation types starting at 13 and the strategy types starting at 17. Beyond that, the shape of the list makes it plain that 27 through 42 are destination opening-state notices, 43 and 44 are camera notices, 45 through 55 are point events and waterlogging, and 56 through 63 are truck strategy avoidances. Nothing in the code exposes this. `getType()` returns a single constant, and `asValue()` returns its code.

The UI layer switches on `explain.getType().asValue()` to decide how to present an explain. Any rule that should apply to a whole family, such as styling every destination-closed variant alike, therefore means spelling out up to sixteen cases, or comparing the raw int against bounds picked from the enum by hand. Both approaches break silently if a constant is added to a family later. The knowledge of which code belongs where belongs next to the codes, in this model.

I plan to add a nested public `Category` enum inside `NavRouteExplain`. Each category carries an inclusive first and last type code. Because the codes run 0 to 63 with no gaps, and the families already sit in contiguous runs, a range per category describes the grouping exactly. The categories are UNKNOWN (0 to 0), ROAD_CONDITION (1 to 8), LIMIT (9 to 12), TRUCK_LIMIT (13 to 16), STRATEGY (17 to 26), DESTINATION_STATUS (27 to 42), CAMERA (43 to 44), ROAD_EVENT (45 to 55) and TRUCK_STRATEGY (56 to 63). The ranges touch end to end, never overlap, and together cover 0 to 63.

I considered tagging every `Type` constant with its category through a second constructor argument. That would mean rewriting all 64 constant lines and would make the enum harder to scan. It also invites mistakes where a constant in the middle of a run gets the wrong tag. The range form keeps the constant list untouched and states each family's boundaries once. It also has a direct check: a test can confirm the ranges are contiguous and that each type lands in exactly one category.

I also considered letting `Category` implement `NavEnum<Integer>` like `Type` does. Categories are derived information, though. They are never stored or sent anywhere, and giving them codes would suggest a wire format that does not exist. So `Category` stays a plain enum with accessors for its bounds.

`Category` gets `getFirstValue()` and `getLastValue()` for the bounds, and `contains(Type)` for membership. `contains` returns false for a null type rather than throwing, since the type comes from user-facing code. It also gets `getTypes()`, which walks `Type.values()` and collects the members into a new `ArrayList`. The list is in declaration order, which is ascending code order because the constants are declared in code order. Each call returns a fresh list, so callers can modify it without touching anything shared. This needs an `ArrayList` import next to the existing `List` import.

On `Type` I add `getCategory()`. It loops over `Category.values()` and returns the first category whose range contains the type's code. Since the ranges do not overlap, "first" is simply "the". If nothing matches, it falls back to `Category.UNKNOWN`. That cannot happen for today's constants, but it keeps the method total if someone later adds a code without widening a range. `Type` refers to `Category`, which is declared earlier in the same outer class. Java allows forward and backward references between nested enums, so declaration order does not matter for compilation. I still put `Category` first so a reader meets it before it is used.

On the outer class I add `NavRouteExplain.getCategory()`, which returns `getType().getCategory()`. This reuses the fallback `getType()` already has: a stored code with no matching constant becomes `UNKNOWN_TYPE`. Code 0 also becomes `UNKNOWN_TYPE`, so both end up in `Category.UNKNOWN`. Nothing new is needed for unrecognised codes, and the behaviour matches the existing getter.

Two examples. An explain built with type 30 gives `getType()` as `DEST_IS_NOT_OPEN_TODAY`, as now, and `getCategory()` as `DESTINATION_STATUS`, because 30 lies between 27 and 42. An explain built with type 99 gives `getType()` as `UNKNOWN_TYPE`, as now, and `getCategory()` as `UNKNOWN`, because `UNKNOWN_TYPE`'s code 0 lies in UNKNOWN's 0 to 0 range. The stub engine builds an explain with `AVOID_JAM_TYPE.asValue()`, which is code 2, and would get ROAD_CONDITION.

Three comments need updating. The `asValue()` javadoc says that because codes have no gaps, a new constant needs its own unused number. That is still true, but it is no longer the whole rule. A new constant must also fall inside a `Category` range, and a range may need widening, or the new type silently lands in UNKNOWN through the fallback. I extend that sentence. The `UNKNOWN_TYPE` comment explains that code 0 and unrecognised codes read back the same. I add that they also share the UNKNOWN category. The `type` field javadoc points readers to `NavRouteExplain.Type`, and I add a pointer to `getCategory()` there.

Nothing existing changes behaviour. `getType()`, `asValue()`, the constructor, the fields and `toString()` keep their current output. `toString()` still prints the raw int and does not gain a category. Adding it would change a string that someone may already parse or log-match. The UI switch on `asValue()` and the stub construction both compile and behave exactly as before. No constant is renamed, reordered or renumbered.

Edge cases I want to cover: a null argument to `Category.contains` returns false, and `getTypes()` for UNKNOWN returns a single-element list holding `UNKNOWN_TYPE`. `getTypes()` for CAMERA returns exactly `CAMERA_OF_NEW` and `CAMERA_OF_VIOLATION`. DESTINATION_STATUS includes `DEST_IS_TEMPORARILY_CLOSED`, whose declaration has a stray space before the parenthesis, but that is purely cosmetic and its code is 35.

A test should check three things. First, every `Type` constant belongs to exactly one category, counting how many categories' `contains` return true for it. Second, the ranges, in declaration order, start at 0, end at 63, and each first value is the previous last value plus one. Third, the sizes of the `getTypes()` lists add up to `Type.values().length`. It should also check representative constants, such as `LIMIT_AT_START_END` in LIMIT, `INTERNAL_ROAD` in STRATEGY and `TRUCK_AVOID_NO_PROHIBITED_ENTER` in TRUCK_STRATEGY. Finally, it should check that an explain with an unrecognised type code reports the UNKNOWN category.

@@ -2,6 +2,7 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,12 +10,106 @@
  */
 public class NavRouteExplain {
     /**
+     * 路线规划说明的分类，每个分类对应一段连续的类型编码区间（首尾均包含）
+     */
+    public enum Category {
+        /**
+         * 未知类型，仅包含 {@link Type#UNKNOWN_TYPE}
+         */
+        UNKNOWN(0, 0),
+        /**
+         * 路况说明：轮渡、拥堵、封路、窄路、山路
+         */
+        ROAD_CONDITION(1, 8),
+        /**
+         * 起终点限行说明
+         */
+        LIMIT(9, 12),
+        /**
+         * 卡车起终点及途经点禁行说明
+         */
+        TRUCK_LIMIT(13, 16),
+        /**
+         * 策略选路说明
+         */
+        STRATEGY(17, 26),
+        /**
+         * 终点及终点所在区域营业状态说明
+         */
+        DESTINATION_STATUS(27, 42),
+        /**
+         * 途经摄像头说明
+         */
+        CAMERA(43, 44),
+        /**
+         * 道路事件及积水说明
+         */
+        ROAD_EVENT(45, 55),
+        /**
+         * 卡车策略选路说明
+         */
+        TRUCK_STRATEGY(56, 63);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * 获取该分类包含的最小类型编码
+         * @return 最小类型编码
+         */
+        public int getFirstValue() {
+            return first;
+        }
+
+        /**
+         * 获取该分类包含的最大类型编码
+         * @return 最大类型编码
+         */
+        public int getLastValue() {
+            return last;
+        }
+
+        /**
+         * 判断类型是否属于该分类
+         * @param type 规划说明的类型，为 null 时返回 false
+         * @return 是否属于该分类
+         */
+        public boolean contains(Type type) {
+            if (type == null) {
+                return false;
+            }
+            int value = type.asValue();
+            return value >= first && value <= last;
+        }
+
+        /**
+         * 获取该分类下的全部类型，按类型编码升序排列。每次调用返回新的列表。
+         * @return 该分类下的全部类型
+         */
+        public List<Type> getTypes() {
+            List<Type> types = new ArrayList<>();
+            for (Type type : Type.values()) {
+                if (contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
      * 路线规划类型
      */
     public enum Type implements NavEnum<Integer> {
         /**
          * UNKNOWN_TYPE is also the fallback that getType passes for stored codes with no matching
-         * constant. So code 0 and an unrecognised code read back the same.
+         * constant. So code 0 and an unrecognised code read back the same, and both fall in
+         * {@link Category#UNKNOWN}.
          */
         UNKNOWN_TYPE(0),
         //轮渡
@@ -159,12 +254,26 @@
         /**
          * Returns the explicit code, not the ordinal, so constants can be moved without changing
          * their numbers. The codes run 0 to 63 without gaps, so a new constant needs its own
-         * unused number.
+         * unused number, and its code must lie inside one {@link Category} range (widen the
+         * range if needed), or it is reported as {@link Category#UNKNOWN}.
          */
         @Override
         public Integer asValue() {
             return this.value;
         }
+
+        /**
+         * 获取该类型所属的分类
+         * @return 所属分类，编码不在任何分类区间内时为 {@link Category#UNKNOWN}
+         */
+        public Category getCategory() {
+            for (Category category : Category.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -188,7 +297,8 @@
     public boolean showIcon = false;
 
     /**
-     * 表示规划说明的类型，具体对应值看 {@link NavRouteExplain.Type}
+     * 表示规划说明的类型，具体对应值看 {@link NavRouteExplain.Type}，
+     * 所属分类见 {@link #getCategory()}
      */
     public int type = 0;
 
@@ -305,6 +415,15 @@
         // Unlike most getters in these models, this one passes a fallback. A type code with no
         // matching constant maps to UNKNOWN_TYPE.
         return NavEnum.asEnum(Type.values(), type, Type.UNKNOWN_TYPE);
+    }
+
+    /**
+     * 获取规划说明所属的分类
+     * @return 所属分类，类型无法识别时为 {@link Category#UNKNOWN}
+     */
+    public Category getCategory() {
+        // Goes through getType, so an unrecognised code becomes UNKNOWN_TYPE and then UNKNOWN.
+        return getType().getCategory();
     }
 
     /**
